The category tab's next page is only checked for the whole class. The extra dramas the test adds all share the year 2000, but there are 20 of them against a page of 24, so that year never fills a page. If loading more dropped the chosen year and brought in videos from other years, the tests would still pass. Please cover paging while a year is selected, and also cover going from one year straight to another. The existing checks must stay as they are, and the server's usual video list must be restored afterwards.

The paging check in this class works by scrolling the grid far down with `grid.scrollBy(0, 100_000)` and waiting until `names(grid).size == 30`. Thirty is the size of the whole class: the 20 copies of video 110 plus the ten dramas that are already there. So what is pinned is that the next page of the unfiltered class arrives. It says nothing about which parameters a next-page request carries when the user has picked a year.

That gap matters because the first page and the next page are probably requested from different places in the fragment: one after a tag is tapped, the other from the load-more callback. A callback that forgets the year is an easy mistake to make. The user would then pick a year, scroll, and see dramas from other years appended to the list. The current data cannot reveal this.

The cause lies in the fixture. Every copy has the year 2000, and the setup comment gives the app's page size as 24. With 20 copies, the year 2000 yields 20 videos, which is less than one page. No other year can be larger, since only ten other dramas exist. For a filtered second page, the fixture needs more than 24 videos in one year.

The simplest step would be to raise the 20 to 30 inside the existing test. I don't want that, because the existing expectations depend on the number: the wait for 30 names would have to become 40, and a long scenario would grow longer still. A separate test with its own number of copies leaves the present checks untouched and gives a failure in filtered paging a name of its own.

That means the fixture has to take a count. I move the code that reads the videos, copies the model and writes the list back into `startWithDramas(count)`, which returns the server together with the original JSON. The existing test calls it with 20 and gets the same ids, names, year and empty tags as now. Restoring the list stays in each test's `finally`, because only the test knows when it has finished with the data.

The new test must tell the copies apart from the other dramas, so the names come from `extraNames(count)`, which both the fixture and the test use. I compare against exact names rather than the shared prefix 旧巷. The model's own title may well start with the same characters, and a prefix check would then count the model as a copy. With exact names, a model that slips into the filtered grid shows up as a foreign entry.

With 30 copies the class has 40 dramas, and the first page shows 24 of them. Only ten are not copies, so at least 14 names on that page are copies, whatever order the server uses. This makes the first wait sound. The test taps 2024 and waits for a grid that contains 青石巷 and no copy at all, and the unfiltered page cannot satisfy that condition before the filter has taken effect.

Next the test taps 2000 while 2024 is still selected. The second year has to replace the first. If the two were combined, no drama could match both and the wait would time out. The condition is 24 names, all of them copies, and the 2024 grid cannot meet it early because it holds no copies. Tapping the years in this order gives every wait a clear transition, and the switch is covered before any scrolling takes place.

Then comes the scroll. If the year is kept, page two brings the remaining six copies and the grid holds 30 names. If the year is dropped, page two of the whole class brings 16 dramas and the grid holds 40 names. I wait only for the size to exceed 24 and then assert the size and the set of names. That way a wrong page fails with the actual numbers instead of a timeout. Checking both also catches a page that repeats entries, since 30 names with duplicates cannot equal a set of 30 distinct ones.

By the present comment, the pause before the scroll exists because the load-more module has to re-enable itself, otherwise scrolling to the end would not request page two. The new test needs the same step after a filter reload. Copying a subtle wait into a second place invites someone to remove one of them, so I put the pause and the scroll into `loadNextPage(grid)` with the comment beside them. The existing test goes through the same two calls in the same order.

One more detail concerns `tapTag`. It passes the index of the named tag straight to `clickRow` on the row's inner list. The year 2000 is the oldest year and probably stands at the far end of its row, where a narrow screen may not have laid out a view for it yet. Whether `clickRow` scrolls by itself still has to be checked, so I don't rely on it. `tapTag` now scrolls the inner list to the position and pauses before it clicks. For an entry that is already on screen, the scroll should change nothing that matters here.

The helper returns a `Pair` with an inferred type instead of a small class. The two values are destructured at once in both tests, so a class would add a name without explaining anything. The new test repeats the few lines that start the main screen and open the tab. I leave those in place, since the existing test uses the main activity later on and extracting them would widen the change for little gain.

I leave out clearing a filter through the first entry of a row, because what that entry sends deserves a test of its own. The file's header says that the test adds 20 copies, which no longer holds for both tests, so I reword that sentence. What the new test pins down is that one year replaces another, that a filtered first page contains only that year, and that the next page completes the year without adding anything else.

@@ -1,7 +1,7 @@
 /*
  * Checks the category tab against the test server's data: the classes, the tag and year rows,
  * paging of the grid, the back-to-top control, tag and year filters, the per-class tag cache and
- * opening a video. The test first adds 20 copies of video 110 to the server's video list, so the
+ * opening a video. Each test first adds copies of video 110 to the server's video list, so the
  * first class fills more than one page. It puts the original list back in finally, so other tests
  * see the usual data.
  */
@@ -38,31 +38,55 @@
 
     private fun names(grid: RecyclerView) = (grid.adapter as CategoryListAdapter).data.map { it.name }
 
+    /** The names of the [count] copies that [startWithDramas] adds. */
+    private fun extraNames(count: Int) = List(count) { "旧巷$it" }
+
+    /**
+     * Starts the server with [count] more TV dramas (class 1), copies of video 110. Returns the
+     * server and its original video list, which the caller puts back.
+     */
+    private fun startWithDramas(count: Int) = TestServer.start().let { server ->
+        val videos = JsonParser.parseString(server.replaceData("videos", "[]")).asJsonArray
+        val original = videos.toString()
+        val model = videos.first { it.asJsonObject["id"].asLong == 110L }.asJsonObject
+        extraNames(count).forEachIndexed { n, name ->
+            videos.add(model.deepCopy().apply {
+                // The copies differ in id (from 1100 up) and name; all are from 2000 with no tags,
+                // so the year row gains 2000 and tag filters leave them out.
+                addProperty("id", 1100 + n); addProperty("name", name); addProperty("year", 2000)
+                add("tags", JsonArray())
+            })
+        }
+        server.replaceData("videos", videos.toString())
+        server to original
+    }
+
+    /** Scrolls [grid] to its end, which asks for the next page. */
+    private fun loadNextPage(grid: RecyclerView) {
+        // Lets the load-more module re-enable itself before the scroll, or scrolling to the
+        // end would not ask for the page.
+        pause()
+        grid.scrollBy(0, 100_000)
+    }
+
     /** Taps the tag named [name] in row [row] (0 tags, 1 years) of the tag view. */
     private fun tapTag(tags: CategorySearchTagView, row: Int, name: String) {
         // rows[row] is that row's tag list; the index of the named tag is the position clicked
         // inside the row's own inner list.
         val rows = (tags.adapter as CategorySearchTagListAdapter).data
-        tags.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<RecyclerView>(R.id.rv_item_category_search_tag_list).clickRow(rows[row].indexOfFirst { it.name == name })
+        val list = tags.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<RecyclerView>(R.id.rv_item_category_search_tag_list)
+        val position = rows[row].indexOfFirst { it.name == name }
+        // A tag far along the row may have no view yet; the scroll gives it one to click.
+        list.scrollToPosition(position)
+        pause()
+        list.clickRow(position)
     }
 
     @Test
     fun classesTagsYearsNarrowTheGridAndNextPageLoads() {
-        val server = TestServer.start()
         // 20 more TV dramas (class 1), so its grid needs a second page of the app's 24.
-        val videos = JsonParser.parseString(server.replaceData("videos", "[]")).asJsonArray
-        val original = videos.toString()
-        val model = videos.first { it.asJsonObject["id"].asLong == 110L }.asJsonObject
-        repeat(20) { n ->
-            videos.add(model.deepCopy().apply {
-                // The copies differ in id (1100 to 1119) and name; all are from 2000 with no tags,
-                // so the year row gains 2000 and tag filters leave them out.
-                addProperty("id", 1100 + n); addProperty("name", "旧巷$n"); addProperty("year", 2000)
-                add("tags", JsonArray())
-            })
-        }
-        server.replaceData("videos", videos.toString())
+        val (server, original) = startWithDramas(20)
         try {
             val main = startMain()
             // The classes come from the home genres the home tab stores.
@@ -82,10 +106,7 @@
             assertEquals(listOf("全部年份", "全部", "2024", "2023", "2022", "2021", "2020", "2000"),
                 rows[1].map { it.name })
 
-            // Lets the load-more module re-enable itself before the scroll, or scrolling to the
-            // end would not ask for page two.
-            pause()
-            grid.scrollBy(0, 100_000)
+            loadNextPage(grid)
             waitUntil("the second page") { names(grid).size == 30 }
             // After the scroll the back-to-top control shows; tapping it brings position 0 back to
             // the top and hides it again.
@@ -121,4 +142,33 @@
             server.replaceData("videos", original)
         }
     }
+
+    @Test
+    fun anotherYearReplacesTheFirstAndHoldsOnTheNextPage() {
+        // 30 more dramas of 2000, so that year alone needs a second page.
+        val extras = extraNames(30)
+        val (server, original) = startWithDramas(30)
+        try {
+            val main = startMain()
+            waitUntil("the home genres") { main.findViewById<TabLayout>(R.id.y3)?.tabCount == 5 }
+            val root = openMainTab<CategoryFragment>(main, 1).requireView()
+            val tags = root.findViewById<CategorySearchTagView>(R.id.f3)
+            val grid = root.findViewById<RecyclerView>(R.id.w)
+            waitUntil("the first page of the class grid") { names(grid).size == 24 }
+
+            // Only ten dramas are not copies, so the unfiltered page cannot pass this wait.
+            tapTag(tags, 1, "2024")
+            waitUntil("the dramas of 2024") { "青石巷" in names(grid) && names(grid).none { it in extras } }
+            tapTag(tags, 1, "2000")
+            waitUntil("the first page of 2000") { names(grid).size == 24 && names(grid).all { it in extras } }
+
+            // A next page that lost the year would bring in 16 dramas instead of the last six.
+            loadNextPage(grid)
+            waitUntil("the second page of 2000") { names(grid).size > 24 }
+            assertEquals(30, names(grid).size)
+            assertEquals(extras.toSet(), names(grid).toSet())
+        } finally {
+            server.replaceData("videos", original)
+        }
+    }
 }
